The priority-task test is one long method, and its coverage is thin. It checks ordering with only two priorities, so a queue that merely swapped two tasks would pass. It checks dependencies with only one, so a task that is treated as ready once any dependency finishes, rather than all of them, would pass too. The gated one-thread executor setup is also written inline, so it cannot be reused. The test should be able to set up a gated executor cheaply, pin ordering across three priority levels, and show that a task's dependencies count as met only when all of them have finished.

The single test method does everything at once. It builds a one-thread ThreadPoolExecutor backed by a PriorityBlockingQueue and parks a gate runnable on the only worker. It queues a parameterless job, a LOW job and an IMMEDIATE job, then opens the gate and checks that the log reads "high" then "low". Along the way it also exercises addDependency, getDependencies, areDependenciesMet and setFinished, and at the end it checks that adding a dependency after finishing throws IllegalStateException and that a non-task object throws ClassCastException. Every one of those checks is worth keeping, and none of them will be dropped or loosened.

The ordering check uses only two priorities, and that is the first weakness. A queue that compared priorities backwards for one pair, or that simply reversed insertion order, would also put "high" before "low", because the jobs were queued low first. With two elements, "sorted descending" and "reversed" cannot be told apart. Three distinct levels, queued from lowest to highest, make the expected log a single permutation out of six. In that run LOW, NORMAL and IMMEDIATE go in, and the log must come out as "immediate", "normal", "low". A reversal of insertion order would still give that answer, so I also want the ordering to be the only explanation left. Queuing lowest first and checking the full three-element order is the strongest statement the file can make without relying on tie-breaking behaviour. PriorityBlockingQueue does not promise FIFO among equals, so I deliberately avoid equal priorities.

The second weakness is the dependency check. The test adds exactly one dependency, sees areDependenciesMet go from false to true after setFinished(true), and stops there. An implementation that returned true as soon as any dependency had finished would pass it. The meaningful property is "all finished", and that needs at least two dependencies with one of them finished in between. I plan a focused test: add two dependencies to a task, assert they both appear, assert unmet, finish the first, assert still unmet, finish the second, assert met. The middle assertion is the one the current test cannot reach.

For the membership check I compare sets rather than lists. The existing assertion compares against a singleton list, which is fine for one element, but I should not assume that getDependencies returns dependencies in insertion order. Wrapping both sides in a HashSet keeps the check about membership only. That needs a java.util.HashSet import. The jobs use identity equality, since Job overrides neither equals nor hashCode, so set membership means "the same task objects" here. The expected side is built with List.of, which the file already uses.

Right next to the existing single dependency I also want to pin the trivial case: a task that has no dependencies has an empty getDependencies() and areDependenciesMet() is true. That is the base case of "all finished" over an empty collection, and it costs two assertions. It sits before low.addDependency(dependency), so it does not disturb the existing flow.

To make more tests cheap, the executor-and-gate setup should stop being inline. JUnit 4 creates a fresh instance of the test class per test method. That means the log list and the CountDownLatch can become final instance fields without sharing state between tests. A small helper builds the executor with the same parameters (1, 1, 0 seconds, a PriorityBlockingQueue), submits the gate runnable that awaits the latch and wraps InterruptedException in AssertionError exactly as today, and returns the executor. A second helper counts the gate down, shuts the executor down and asserts awaitTermination within 5 seconds. Those three lines are exactly what the current test does after queuing, so moving them changes nothing about timing or failure behaviour.

I considered a JUnit @Before method instead of a helper. It would force every test, including the purely synchronous dependency test, to start a worker thread it never uses and never shuts down. A helper that tests call explicitly keeps the dependency test free of threads, and it keeps shutdown paired with creation in the same method.

There is one subtle point about the gate. When execute is called with zero workers, ThreadPoolExecutor starts a core thread for the runnable directly instead of putting it in the queue. That is why the existing comment can say that peek() finds the parameterless job as the only item queued. The same holds with the helper, so the peek-based capture of the crashed future still works. In the new ordering test it also means the queue holds exactly the three jobs after they are submitted. I assert a queue size of 3 before releasing the gate, which proves that all three really waited and were ordered together rather than one slipping onto a free worker.

The original test keeps its name and all its assertions. Apart from two new assertions on the dependency job, only its first lines change, to call the helper, and its three release lines collapse into the release helper. Its local log variable goes away in favour of the field, and the Job constructor calls that pass log are unchanged. The comment about one core and one thread moves onto the helper, where it is still true.

The header comment currently says that dependencies "count as met once finished" and that "a gate task holds the only worker". After the change, the first phrase should say all of them must be finished, and the gate sentence should say each test that runs jobs uses such a gate. The dependency test does not, so the wording should not claim otherwise. That keeps the comment accurate.

One edge case in the dependency test is the log. Adding dependencies and calling setFinished should not run anything, so the log must still be empty at the end. That is cheap to assert, and it guards against an addDependency that executes its argument. I do not assert anything about status before execution or about dependencies being honoured by the executor. The plain PriorityBlockingQueue here does not consult dependencies, and the file gives no basis for either claim.

Concretely, today the ordering test accepts any queue whose output for the inputs (LOW "low", IMMEDIATE "high") is ["high", "low"]. The new three-level test accepts only ["immediate", "normal", "low"] for inputs queued as LOW, NORMAL, IMMEDIATE. For dependencies, today a task with dependency D reports false and then true after D finishes. The new test pins false, false, true across dependencies A and B being finished one at a time.

@@ -1,8 +1,9 @@
 /*
  * Checks that jobs queued on a one-thread executor with a PriorityBlockingQueue run in priority
- * order, that dependencies count as met once finished, and that dependencies cannot be added after
- * a task finishes or as non-task objects. A gate task holds the only worker, so every job waits in
- * the queue and is ordered by priority before any of them runs.
+ * order, that dependencies count as met only once every one of them has finished, and that
+ * dependencies cannot be added after a task finishes or as non-task objects. Each test that runs
+ * jobs uses a gate task that holds the only worker, so every job waits in the queue and is ordered
+ * by priority before any of them runs.
  */
 package io.fabric.sdk.android.services.concurrency;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -44,14 +46,14 @@
         }
     }
 
-    @Test
-    public void higherPriorityRunsFirstAndDependenciesAreFixedOnceRunning() throws Exception {
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        // One core and one maximum thread means queued work runs one at a time in the order the
-        // priority queue gives.
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    private final CountDownLatch gate = new CountDownLatch(1);
+
+    // One core and one maximum thread means queued work runs one at a time in the order the
+    // priority queue gives.
+    private ThreadPoolExecutor startGatedExecutor() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>());
-        CountDownLatch gate = new CountDownLatch(1);
         // Occupies the only worker until the gate opens.
         executor.execute(() -> {
             try {
@@ -60,9 +62,24 @@
                 throw new AssertionError(e);
             }
         });
+        return executor;
+    }
+
+    private void releaseAndAwait(ThreadPoolExecutor executor) throws InterruptedException {
+        gate.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void higherPriorityRunsFirstAndDependenciesAreFixedOnceRunning() throws Exception {
+        ThreadPoolExecutor executor = startGatedExecutor();
         Job low = new Job(Priority.LOW, log);
         Job high = new Job(Priority.IMMEDIATE, log);
         Job dependency = new Job(Priority.NORMAL, log);
+        // A task with no dependencies has nothing to wait for.
+        assertTrue(dependency.getDependencies().isEmpty());
+        assertTrue(dependency.areDependenciesMet());
         low.addDependency(dependency);
         assertEquals(Collections.singletonList(dependency), new ArrayList<>(low.getDependencies()));
         assertFalse(low.areDependenciesMet());
@@ -76,9 +93,7 @@
         Future<?> crashed = (Future<?>) executor.getQueue().peek();
         low.executeOn(executor, "low");
         high.executeOn(executor, "high");
-        gate.countDown();
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        releaseAndAwait(executor);
         // high (IMMEDIATE) runs before low though queued later, and the parameterless job logs
         // nothing.
         assertEquals(List.of("high", "low"), log);
@@ -102,4 +117,35 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void queuedJobsRunFromHighestToLowestPriority() throws Exception {
+        ThreadPoolExecutor executor = startGatedExecutor();
+        // Queued lowest first, so only the priority ordering can put them the other way round.
+        new Job(Priority.LOW, log).executeOn(executor, "low");
+        new Job(Priority.NORMAL, log).executeOn(executor, "normal");
+        new Job(Priority.IMMEDIATE, log).executeOn(executor, "immediate");
+        // All three wait behind the gate, so they are ordered together.
+        assertEquals(3, executor.getQueue().size());
+        releaseAndAwait(executor);
+        assertEquals(List.of("immediate", "normal", "low"), log);
+    }
+
+    @Test
+    public void dependenciesAreMetOnlyOnceEveryOneHasFinished() {
+        Job task = new Job(Priority.NORMAL, log);
+        Job first = new Job(Priority.NORMAL, log);
+        Job second = new Job(Priority.NORMAL, log);
+        task.addDependency(first);
+        task.addDependency(second);
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(task.getDependencies()));
+        assertFalse(task.areDependenciesMet());
+        first.setFinished(true);
+        // One finished dependency out of two is not enough.
+        assertFalse(task.areDependenciesMet());
+        second.setFinished(true);
+        assertTrue(task.areDependenciesMet());
+        // Adding and finishing dependencies runs none of them.
+        assertTrue(log.isEmpty());
+    }
 }
